In edit mode the only way to select records for deletion is to tap them one by one. On a long learning history that is tedious, and there is no way to clear a selection short of leaving edit mode. The presenter also cannot tell the screen how many records are selected, or whether every loaded record is selected, which a "select all / deselect all" button and a "delete (n)" label both need. Edit mode should support selecting every loaded record at once, clearing the selection without leaving edit mode, toggling between the two, and reporting the selection count and whether everything is selected.

Today the selection state lives in three parallel lists: checkedRecordIds, checkedViews and checkedItems. All three are created fresh in enterEditMode and are filled or emptied only by toggleCheck, one tapped record at a time. toggleCheck adds the record id, the tapped View and the record to the three lists when the record is unchecked, removes them when it is checked, and then flips record.isCheck. deleteChecked then joins checkedRecordIds with joinIds, sends the request, and on success schedules two delayed runnables. The one at 500 ms collapses every view in checkedViews, and the one at 700 ms removes every record in checkedItems from the view's own list.

Nothing else touches the selection. So a user who wants to clear a history of forty records taps forty times. A user who has ticked a dozen and changed their mind has to untick a dozen, or leave edit mode. exitEditMode calls clearChecks, and that sets showCheck to 3 and hides the boxes, which is not the same as staying in edit mode with nothing selected. The presenter also exposes no way to ask how many records are selected, so the screen cannot label its delete button or switch a select-all button's text.

What I want is a select-all that marks every record currently in view.getItems(), a deselect-all that empties the selection while leaving the boxes visible, a toggle that picks between the two, and two read-only queries: whether every loaded record is checked, and how many are.

The awkward part is checkedViews. toggleCheck receives the tapped View from the list row, but a select-all has no views. Rows for off-screen records may not even exist. I considered asking the view for row views, but nothing in this presenter's contract with ItemListPresenterView offers that, and I don't want to invent new view methods. So select-all adds only to checkedRecordIds and checkedItems and leaves checkedViews alone. The consequence in deleteChecked is acceptable. The 500 ms runnable collapses only the rows the user actually tapped, and the 700 ms runnable removes every checked record from the list regardless. Records selected in bulk simply disappear without the collapse animation. I'll say this in a comment at the collapse step and in the field comment, because the old comment claims toggleCheck keeps all three lists in step, and that stops being true.

That asymmetry also has to hold up inside toggleCheck. Say a record was checked by select-all, so its id and record are in the lists and its view is not. If the user taps it, toggleCheck takes the checked branch and calls checkedViews.remove(view). List.remove(Object) returns false when the object is absent and changes nothing, so this is harmless. Tapping it again takes the unchecked branch and adds all three, view included. The existing code already copes. I'll only extend its comment to say why the view removal may be a no-op.

Select-all must not add a record twice. If the user tapped b before pressing select-all, b is already in all three lists. So the loop skips records whose isCheck is already true, and adds and checks only the rest. Because isCheck is the flag toggleCheck itself reads, the lists and the flags stay consistent. That matters for joinIds: a duplicate id would go to the server twice in the comma-joined string.

Deselect-all clears all three lists outright and sets isCheck to false on every loaded record, but it leaves showCheck alone. During edit mode showCheck is 2 (enterEditMode sets it, and checkDisplayState keeps new pages at 2), so the boxes stay visible and empty. clearChecks, by contrast, sets showCheck to 3 and keeps the lists. That is right when edit mode is ending, and wrong for deselect-all, so I don't reuse it. I'll amend the clearChecks comment to point at the new method as the one that empties the lists.

For "is everything checked" I don't compare checkedItems.size() with items.size(). If the user refreshes during edit mode, the view's list is replaced with new record objects, while checkedItems still holds the old ones, so the sizes can agree by accident. Instead I walk view.getItems() and return false at the first record whose isCheck is false. An empty list counts as not all checked, so a select-all button on an empty screen doesn't read "deselect all". A page appended by loadMore after a select-all comes in with its records unchecked, so the query correctly turns false again and the button goes back to "select all". Whether server records always arrive with isCheck false probably depends on how LearningRecord is deserialised. Since showRecords only ever sets showCheck, that seems likely, but it is worth confirming.

All the mutating methods do nothing outside edit mode. That matches toggleCheck, which ignores taps when editMode is false. It also keeps them away from the selection lists before enterEditMode has ever run, when those fields are still null. Note that deleteChecked sets editMode to false before it sends the request, so select-all is ignored during a deletion just as taps are. The query methods need no edit-mode check to be safe, but they must not touch the null lists. The count returns 0 when checkedRecordIds is null, and the all-checked query returns false outside edit mode.

The toggle returns the resulting all-checked state, so the screen can set its button text in one call. If everything is checked it deselects and returns false. Otherwise it selects all and returns the fresh answer from the query. That is false if the list is empty or edit mode is off, which keeps the button honest instead of assuming success.

Each mutating method ends with view.hideLoading(). That is how toggleCheck, enterEditMode and clearChecks already make the list redraw after changing record flags, and the new methods should redraw the same way.

A concrete case: the view holds records with ids a, b and c, and the user has tapped b. Today checkedRecordIds is [b], and deleteChecked sends "b". After select-all, a and c are appended in list order, so checkedRecordIds is [b, a, c] and joinIds gives "b,a,c". checkedViews still holds only b's row, so on success b collapses at 500 ms, and at 700 ms all three records leave the list. The list then has size 0, so the existing branch sets the loading state to 0 and stops refreshing. Pressing the toggle again instead would give [] for the ids, a count of 0, and all three boxes visible and empty. A following deleteChecked takes the existing empty branch, shows the "not chosen" toast and calls clearChecks.

The header comment says enterEditMode creates the lists that toggleCheck and deleteChecked use. I'll extend it to name the bulk selection as another user of those lists.

Tests should pin down the following. Select-all after one tap yields each id exactly once, with the tapped one first. Select-all then deselect-all leaves all three lists empty and every isCheck false, with showCheck still 2. The all-checked query is false for an empty list and after a new page arrives. The mutating methods are no-ops before enterEditMode and after deleteChecked. A deletion after select-all removes every selected record even though only tapped rows collapse.

@@ -3,7 +3,8 @@
  * attachView must come first, because it supplies both the view and the repository. loadRecords
  * fetches one page by creation-time cursor, and showRecords renders it and decides whether more
  * pages exist; refresh and loadMore only choose the cursor. enterEditMode creates the selection
- * lists that toggleCheck and deleteChecked fill and read, so it must precede them.
+ * lists that toggleCheck, the select-all methods and deleteChecked fill and read, so it must
+ * precede them.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     private boolean editMode;
     /**
      * Stays null until enterEditMode runs, so toggleCheck and deleteChecked depend on that call
-     * having happened. The three selection lists are kept in step by toggleCheck.
+     * having happened. checkedRecordIds and checkedItems are kept in step by toggleCheck and
+     * checkAll. checkedViews only holds rows that were actually tapped, so after checkAll it can
+     * be shorter than the other two.
      */
     private List<String> checkedRecordIds;
     private List<View> checkedViews;
@@ -161,7 +164,9 @@
             final boolean checked = record.isCheck;
             String record_id = record.record_id;
             // A checked record is removed from all three lists, and an unchecked one is added to
-            // all three. Its flag is then flipped, so a second tap undoes the first.
+            // all three. Its flag is then flipped, so a second tap undoes the first. A record
+            // checked by checkAll has no view in checkedViews, so removing the view is then a
+            // harmless no-op.
             if (checked) { //原来是选中
                 checkedRecordIds.remove(record_id);
                 checkedViews.remove(view);
@@ -174,6 +179,78 @@
             record.isCheck = !checked;
             this.view.hideLoading();
         }
+    }
+
+    //全选
+    public void checkAll () {
+        // Like toggleCheck, this does nothing outside edit mode.
+        if (!editMode) {
+            return;
+        }
+        List<LearningRecord> items = view.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            LearningRecord record = items.get(i);
+            // Records already checked stay where they are, so no id is sent twice. There is no
+            // row view for the others, so only their id and record are added.
+            if (!record.isCheck) {
+                checkedRecordIds.add(record.record_id);
+                checkedItems.add(record);
+                record.isCheck = true;
+            }
+        }
+        view.hideLoading();
+    }
+
+    //取消全选
+    public void uncheckAll () {
+        if (!editMode) {
+            return;
+        }
+        // Unlike clearChecks, the lists are emptied and showCheck is left as it is, so the check
+        // boxes stay visible and edit mode continues.
+        checkedRecordIds.clear();
+        checkedViews.clear();
+        checkedItems.clear();
+        List<LearningRecord> items = view.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isCheck = false;
+        }
+        view.hideLoading();
+    }
+
+    //是否已全选
+    public boolean isAllChecked () {
+        if (!editMode) {
+            return false;
+        }
+        // Read from the records themselves, so a newly loaded page with unchecked records makes
+        // this false again. An empty list is never all checked.
+        List<LearningRecord> items = view.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isCheck) {
+                return false;
+            }
+        }
+        return items.size() != 0;
+    }
+
+    //全选与取消全选之间切换，返回切换后是否全选
+    public boolean toggleCheckAll () {
+        if (isAllChecked()) {
+            uncheckAll();
+            return false;
+        }
+        checkAll();
+        return isAllChecked();
+    }
+
+    //已选中的记录数
+    public int getCheckedCount () {
+        // The lists do not exist before the first enterEditMode.
+        if (checkedRecordIds == null) {
+            return 0;
+        }
+        return checkedRecordIds.size();
     }
 
     //将选择的records拼成一个字符串
@@ -210,6 +287,8 @@
                                 }
                                 view.hideLoading();
                                 //从ui中移除它们
+                                // Only tapped rows are in checkedViews; records checked by
+                                // checkAll skip the collapse and are just removed below.
                                 AppHelper.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -282,7 +361,7 @@
     //清除所有的选择
     public void clearChecks () {
         // Only the per-record flags are reset here. The selection lists keep their contents until
-        // the next enterEditMode.
+        // the next enterEditMode or uncheckAll.
         final List<LearningRecord> items = view.getItems();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isCheck = false;
